The score server's reply is read too trustingly. A line that ends in "\r\n" leaves a stray carriage return in the second cell, so messages, texts and top-row scores come back with junk on the end. A blank line, or any line without a '|' (an error page, for instance), makes the parse throw a runtime string exception instead of an IOException. An empty reply quietly returns a null row 0. Replies should be parsed tolerantly: line endings and blank lines are handled, and anything malformed or empty fails as an ordinary IOException that the game already knows how to handle.

Today `request` reads the whole body into a string and then walks it in one loop. For each of up to `rowCount` rows it cuts from `start` to the next '\n' (or to the end of the text), finds the first '|' with `indexOf`, and splits the line into two cells with `line.substring(0, bar)` and `line.substring(bar + 1)`. The loop stops early when the text runs out, leaving later rows null, which the comment presents as the way a refusal of one row is represented.

That loop has three weak spots, and all three come straight from those lines. First, it splits only on '\n'. If the server or anything in between sends "\r\n", the '\r' stays at the end of the line and lands in the second cell. Second, it assumes every line has a '|'. When `indexOf` returns -1, `substring(0, -1)` throws a StringIndexOutOfBoundsException. That is a runtime exception, not the IOException that `request` declares, so a caller that catches IOException for network trouble is bypassed. The same crash happens for a harmless trailing blank line whenever fewer rows arrive than `rowCount` allows. Third, an empty body returns an array whose row 0 is null, even though row 0 is the one row every reply is documented to have.

Two examples show the difference. Take a reply "true|ok\r\n42|Nice\r\n" with `rowCount` 2. Today the rows are {"true", "ok\r"} and {"42", "Nice\r"}, so a message shows a control character and the text cell ends in '\r'. Under the new parsing they are {"true", "ok"} and {"42", "Nice"}. Now take a body of "Internal error" with `rowCount` 1. Today `bar` is -1 and the substring throws. Under the new parsing it raises an IOException with the text "Bad reply row 0: Internal error". An empty body with `rowCount` 1 gives {null} today and raises an IOException "Empty reply" after the change.

I want the parsing out of `request` and in a private static `parseReply(text, rowCount)`. `request` then only handles the connection: open, post, check the status, read, close. Parsing a string can then be reasoned about, and tested, without a network. `request` keeps its signature, and `submitScore` and `sendInvite` keep theirs, so the game canvas that builds a `ScoreClient` from the midlet compiles unchanged.

Inside the helper, the row index and the text position are tracked separately. The loop can then pass over a blank line without using up a row. Each line loses one trailing '\r' if it has one. I check the last char with `charAt` rather than trim, because spaces inside a cell may matter to the server's text. A line that is empty after that is skipped. Every real row has a '|', so a blank line can never be a row, and skipping it cannot shift the rows that follow. A non-empty line without '|' is an IOException naming the row index and the line. Cells are still split at the first '|', so a second '|' stays inside the second cell exactly as before. Rows past `rowCount` are still ignored, and rows the server does not send still stay null. That keeps the documented one-row refusal working.

I considered making a refusal (row 0 not "true") throw as well. That would change what callers get for a perfectly well-formed reply and take the server's message out of their hands, so I leave it alone. Only replies that break the documented format become exceptions. The empty-reply check is guarded with `rowCount > 0`. `submitScore` with a negative `rows` could pass 0, and today that returns an empty array rather than failing. That case must not turn into an ArrayIndexOutOfBoundsException.

The class comment gains a sentence on line endings, blank lines and the two IOException cases. The `submitScore` comment notes that rows the server leaves out stay null. The inline comment about refusals moves onto the helper, because the loop it described moves there. The bytes on the wire do not change at all: the request body, the content type and the status check stay as they are. Only the client's reading of the reply becomes stricter about garbage and looser about line endings.

A test of `parseReply` should cover a few cases. CRLF input should give clean cells. A single "false|message" row with a larger `rowCount` should give null later rows. A trailing blank line, and blank lines between rows, should be skipped. A line without '|' should raise an IOException. An empty or all-blank text should raise an IOException, and `rowCount` 0 should give an empty array. A line such as "a|b|c" should still split into "a" and "b|c".

@@ -10,7 +10,8 @@
  * Talks to the game's score server, whose address is the JAD's score-server setting. Each call is
  * one HTTP POST of one value a line, the player's email (the JAD's email setting) first. The reply
  * holds one row a line, its two cells split at the first '|'. Row 0 is "true" when the server
- * accepted, and its message.
+ * accepted, and its message. Lines may end in "\r\n" and blank lines are passed over; a reply
+ * with no rows, or a line without '|', is an IOException.
  */
 public final class ScoreClient
 {
@@ -24,7 +25,7 @@
 
 /**
  * Row 1 of the reply is the sent score and a text; rows 2 onward are the server's top rows (name,
- * score) pairs.
+ * score) pairs. Rows the server leaves out stay null.
  */
 public final String[][] submitScore(int score, int rows) throws IOException
 {
@@ -56,19 +57,7 @@
 	while ((b = is.read()) != -1) baos.write(b);
 	is.close();
 	String text = new String(baos.toByteArray(), "UTF-8");
-	// A refusal may be one row only; the rows it leaves out stay null.
-	String[][] reply = new String[rowCount][];
-	int start = 0;
-	for (int i = 0; (i < rowCount) && (start < text.length()); i++)
-	{
-	  int end = text.indexOf('\n', start);
-	  if (end < 0) end = text.length();
-	  String line = text.substring(start, end);
-	  int bar = line.indexOf('|');
-	  reply[i] = new String[] {line.substring(0, bar), line.substring(bar + 1)};
-	  start = end + 1;
-	}
-	return reply;
+	return parseReply(text, rowCount);
   }
   finally
   {
@@ -76,4 +65,39 @@
   }
 }
 
+/**
+ * Splits a reply into at most rowCount rows of two cells. A refusal may be one row only; the
+ * rows it leaves out stay null, as do rows the server does not send.
+ */
+private static String[][] parseReply(String text, int rowCount) throws IOException
+{
+  String[][] reply = new String[rowCount][];
+  int row = 0;
+  int start = 0;
+  while ((row < rowCount) && (start < text.length()))
+  {
+	int end = text.indexOf('\n', start);
+	if (end < 0) end = text.length();
+	String line = text.substring(start, end);
+	start = end + 1;
+	if ((line.length() > 0) && (line.charAt(line.length() - 1) == '\r'))
+	{
+	  line = line.substring(0, line.length() - 1);
+	}
+	if (line.length() == 0) continue;
+	int bar = line.indexOf('|');
+	if (bar < 0)
+	{
+	  throw new IOException("Bad reply row " + row + ": " + line);
+	}
+	reply[row] = new String[] {line.substring(0, bar), line.substring(bar + 1)};
+	row++;
+  }
+  if ((rowCount > 0) && (reply[0] == null))
+  {
+	throw new IOException("Empty reply");
+  }
+  return reply;
 }
+
+}
